Cancelling playlist work is all-or-nothing today. A cancel stops the whole service, so loads, expands and saves that were already queued are dropped without any broadcast, and whoever asked for them never hears back. A cancel can also land after a load has read its playlist: the load is then reported as cancelled, yet the audio service has already been handed that playlist.

A cancel should apply only to the loads and expands received before it. Each of those should still report a cancelled status. Queued saves should still run, and work that arrives after the cancel should run normally.

Right now a cancel intent is caught in onStartCommand on the main thread. It sets the boolean cancelled, marks the current loader as CANCELLED, cancels the current expander and calls stopSelf(). The comment on the field says it plainly: nothing in the class ever sets cancelled back to false. The flag is a one-way switch, and stopSelf() ends the service instead of ending the work that was in flight.

stopSelf() with no start id does more than end the job being cancelled. It ends the service, and IntentService stops its worker looper in onDestroy. Any intent still sitting in the queue is discarded. Say a load is running and an expand is queued behind it when the cancel arrives. The load reports CANCELLED_LOADING, but the expand produces no broadcast at all, not even an error, so a caller waiting on BROADCAST_PLAYLIST_EXPANDED waits forever. A save queued behind the cancel is lost too, even though onDestroy takes care to let a running save finish.

The second problem is in loadPlaylist. After a successful read it sets FRESH and calls AudioService.onPlaylistLoaded(playlist) right away. Only when control returns to onHandleIntent does the cancel check run. If the cancel lands while the file is being read, the caller gets BROADCAST_ERROR with CANCELLED_LOADING, but the audio service has already received the playlist. The same gap exists when cancelled is already true before the load starts: the file is still opened and read, and only the result is thrown away.

What I want is cancellation scoped to jobs. A cancel covers every load and expand received before it, both the running one and the queued ones. Nothing received after it is affected. To tell "before" from "after", each job needs a position in arrival order. IntentService passes the start id to its handler but not to onHandleIntent, so I number the jobs myself. onStartCommand runs on the main thread before the intent is queued. There it increments a plain counter, lastJobSequence, and stores the value in the intent under a new extra, EXTRA_JOB_SEQUENCE. Only the main thread touches the counter, so it needs no volatile.

A cancel does not take a number. It copies the current counter into a volatile field, cancelledThroughSequence. The worker asks isJobCancelled(intent), which is true when the intent's sequence is at most that value. Intents reach onHandleIntent as the same objects that went through onStartCommand, so the extra is always there. Any value a sender puts in the extra is overwritten. To be safe, a missing extra defaults to Integer.MAX_VALUE, which counts as "after every cancel", so an unnumbered intent is never cancelled by accident.

There are two other ways to do this, and I am rejecting both. Keeping the boolean and clearing it at the start of each job would let a cancel slip past a queued job: the flag would be cleared before that job ever looked at it. It also cannot separate a job queued before the cancel from one queued after. Keeping stopSelf() and trying to drain the queue in onDestroy does not work either, because IntentService gives no access to its pending messages. With numbering, nothing needs to be drained. Every queued job still reaches onHandleIntent, sees its own number, and reports itself.

So onStartCommand no longer calls stopSelf(). IntentService already stops itself after the last queued intent is handled, so the service still winds down on its own. Cancelled jobs finish almost at once, because they now return before touching files or resources. The cancel intent itself still arrives in onHandleIntent as a no-op, and I am rewording its comment to match.

Once the service outlives a cancel, leftover state matters in a way it did not before. The load branch also treats an expander whose isCancelled() is true as a cancel signal. A cancelled expander left over from an earlier expand would therefore mark a later, unrelated load as cancelled. For that reason onHandleIntent now sets loader and expander to null at the start of every job. With that in place the load path no longer needs the expander check, since the expander is always null during a load. The load check becomes isJobCancelled(intent) or a cancelled loader.

The load branch also gets a check before any work starts. If isJobCancelled(intent) is already true, the job sets CANCELLED_LOADING and calls broadcastError(filename, null) without calling loadPlaylist. That matches what the later check already broadcasts, so receivers see no new kind of message. The call to AudioService.onPlaylistLoaded moves out of loadPlaylist into the success branch of onHandleIntent, just before the loaded broadcast. The audio service is then told only when no cancel applies. Its position relative to the status is unchanged: FRESH is still written first.

The expand branch swaps its early `if (this.cancelled)` for isJobCancelled(intent). After expansion it checks the job as well as expander.isCancelled(). A cancel that arrives mid-expansion also prevents the save requested through EXTRA_SAVE_AFTER_EXPANDING, because savePlaylist is only reached on the non-cancelled path.

Saves stay out of cancellation, and I am making that explicit. The save branch does not consult the job number. onStartCommand now leaves the loader alone while status is SAVING, which is the same rule onDestroy applies. Without that guard, a cancel arriving during a save would set the saving loader's state to CANCELLED, because savePlaylist puts its loader in the same field.

Here is an example with a load A running, an expand B queued, a cancel, and then a load C sent afterwards. Today A is cancelled, B disappears without a broadcast, and C lands on a service that has been told to stop. With the new lines, A and B have sequences 1 and 2, and the cancel sets cancelledThroughSequence to 2. A reports CANCELLED_LOADING, and B reports CANCELLED_EXPANDING with its playlist id without reading resources. C gets sequence 3, and since 3 is not at most 2, it loads normally. In a second example, a load's read finishes just as a cancel arrives. Today AudioService.onPlaylistLoaded runs and then CANCELLED_LOADING is broadcast. Now the cancel check runs first, so only the cancelled broadcast happens.

Some edge cases. A cancel before any job sets cancelledThroughSequence to 0, which matches nothing, because the first job is numbered 1. Several cancels in a row each move the threshold up to the latest count, and since the count only grows, a later cancel never narrows an earlier one. An expand with no last playlist still reports ERROR_EXPANDING before the cancel check, as it does now. The stored status keeps the same enum values, so isLoadingOrExpanding and readStatus behave as before for other components.

A test should queue a load, an expand and a save, then a cancel, then another load. It should assert that the first two report their CANCELLED statuses, that the save reaches PLAYLIST_SAVED, and that the last load reaches PLAYLIST_LOADED. A second test should cancel an expand mid-flight, then run a load, and confirm the load is not reported as cancelled.

@@ -92,6 +92,13 @@
 		EXTRA_SIGNATURE + "MAX_AGE_MILLISECS";
 
 	/**
+	 * Attached by onStartCommand to every intent other than a cancel, numbering jobs in the order
+	 * they reach the service; any value a sender puts here is overwritten.
+	 */
+	static final String EXTRA_JOB_SEQUENCE =
+		EXTRA_SIGNATURE + "JOB_SEQUENCE";
+
+	/**
 	 * Static, so it outlives single intents within the process; a load or expand sets it, and
 	 * expand and save read it, reporting an error when it is still null.
 	 */
@@ -116,10 +123,17 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
 	/**
-	 * Set only by a cancel intent in onStartCommand, and read by load and expand; nothing in this
-	 * class sets it back to false.
-	 */
-	private volatile boolean cancelled;
+	 * Sequence number given to the most recent non-cancel intent; touched only in onStartCommand,
+	 * which runs on the main thread. The first job gets 1.
+	 */
+	private int lastJobSequence = 0;
+
+	/**
+	 * Highest job sequence number covered by a cancel. A cancel covers every job received before
+	 * it, whether running or still queued, and none received after it, so a later load or expand
+	 * runs normally. Written on the main thread in onStartCommand and read by the worker thread.
+	 */
+	private volatile int cancelledThroughSequence = 0;
 
 
 	public Audio177990_PlaylistManager() {
@@ -186,7 +200,8 @@
 
 						setStatus(PlaylistStatus.FRESH);
 						
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService hears of the playlist only from onHandleIntent, once no
+						// cancel applies to the job.
 					}
 				} else if (this.loader.hasFailed()) {
 
@@ -240,6 +255,16 @@
 	static void setLastPlaylist(Playlist playlist) {
 
 		lastPlaylist = playlist;
+	}
+
+	/**
+	 * True when a cancel arrived after this intent was received. An intent without a sequence
+	 * number counts as received after every cancel, so it is never treated as cancelled here.
+	 */
+	private boolean isJobCancelled(Intent intent) {
+
+		int sequence = intent.getIntExtra(EXTRA_JOB_SEQUENCE, Integer.MAX_VALUE);
+		return(sequence <= this.cancelledThroughSequence);
 	}
 
 	/**
@@ -407,6 +432,11 @@
 
 			final String action = intent.getAction();
 
+			// Each job starts without the previous job's loader or expander, so a cancelled
+			// expander left over from an earlier expand cannot mark this job cancelled.
+			this.loader = null;
+			this.expander = null;
+
 			if (ACTION_LOAD.equals(action)) {
 
 				// LOADING is stored first, so isLoadingOrExpanding reports true while the file is
@@ -426,16 +456,22 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 
+				} else if (isJobCancelled(intent)) {
+
+					// A cancel received while this load was queued skips the file altogether, so
+					// nothing is read and AudioService is not told of a playlist.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(filename, null);
+
 				} else {
 
 					Playlist playlist = loadPlaylist(
 							filename, maxAgeMillis);
 
-					// Any of the three cancel signals takes precedence over the load result, even
+					// A cancel received during the load takes precedence over its result, even
 					// when a playlist was read.
-					if (this.cancelled
-							|| (this.loader != null && this.loader.isCancelled())
-							|| (this.expander != null && this.expander.isCancelled())) {
+					if (isJobCancelled(intent)
+							|| (this.loader != null && this.loader.isCancelled())) {
 
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
@@ -457,6 +493,10 @@
 						} else {
 
 							if (playlist != null) {
+
+								// AudioService is told only now, once no cancel applies, so a
+								// cancelled load never hands it a playlist.
+								AudioService.onPlaylistLoaded(playlist);
 
 								Intent broadcastIntent = new Intent();
 								broadcastIntent.setAction(
@@ -514,9 +554,9 @@
 						: intent.getBooleanExtra(
 								EXTRA_SAVE_AFTER_EXPANDING, false);
 
-				// A cancel that arrived before expansion starts returns here without reading
-				// resources.
-				if (this.cancelled) {
+				// A cancel received while this expand was queued returns here without reading
+				// resources, and so without saving either.
+				if (isJobCancelled(intent)) {
 
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -578,8 +618,10 @@
 					playlist = null;
 				}
 
-				// A cancel during expansion takes precedence over a built playlist.
-				if ((this.expander != null && this.expander.isCancelled())) {
+				// A cancel during expansion takes precedence over a built playlist and keeps the
+				// save that was asked for from running.
+				if (isJobCancelled(intent)
+						|| (this.expander != null && this.expander.isCancelled())) {
 
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, playlistId);
@@ -621,15 +663,17 @@
 
 			} else if (ACTION_SAVE.equals(action)) {
 
-				// SAVING is set before the playlist is read, so onDestroy leaves this loader
-				// running; savePlaylist sets it again if it passes its checks.
+				// SAVING is set before the playlist is read, so onDestroy and a cancel leave this
+				// loader running; savePlaylist sets it again if it passes its checks. A cancel
+				// never skips a save, even one queued before it.
 				setStatus(PlaylistStatus.SAVING);
 				Playlist playlist = Audio177990_PlaylistManager.lastPlaylist;
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(playlist, filename);
 
 			} else if (ACTION_CANCEL.equals(action)) {
-				// Cancelling is handled in onStartCommand.
+				// Cancelling is handled in onStartCommand; by the time this intent is reached,
+				// every load or expand it covers has already reported itself cancelled.
 			}
 		}
 	}
@@ -638,24 +682,37 @@
 
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// This runs on the main thread when the intent arrives, so a cancel reaches the current
-		// loader or expander while onHandleIntent is still busy with earlier work.
-		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
-
-			this.cancelled = true;
-
-			if (this.loader != null) {
-
-				this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		// This runs on the main thread when the intent arrives, before the intent is queued, so a
+		// cancel reaches the current loader or expander while onHandleIntent is still busy with
+		// earlier work.
+		if (intent != null) {
+
+			if (ACTION_CANCEL.equals(intent.getAction())) {
+
+				// Covers every job received so far, both the running one and those still queued;
+				// jobs received after this cancel get higher numbers and run normally.
+				this.cancelledThroughSequence = this.lastJobSequence;
+
+				// A running save is left to finish, as onDestroy also does.
+				if (this.loader != null && this.status != PlaylistStatus.SAVING) {
+
+					this.loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+				}
+
+				if (this.expander != null) {
+
+					this.expander.cancel();
+				}
+
+				// The service is not stopped here: queued jobs still reach onHandleIntent, where
+				// the cancelled ones report CANCELLED_LOADING or CANCELLED_EXPANDING instead of
+				// vanishing without a broadcast, and the service stops once its queue is empty.
+
+			} else {
+
+				this.lastJobSequence++;
+				intent.putExtra(EXTRA_JOB_SEQUENCE, this.lastJobSequence);
 			}
-
-			if (this.expander != null) {
-
-				this.expander.cancel();
-			}
-
-			// Requests a stop, which leads to onDestroy and its own cancellation checks.
-			stopSelf();
 		}
 
 		return(super.onStartCommand(intent, flags, startId));
